The network usage summary misreports large traffic counters. Every byte count is squeezed into an int before formatting, so a counter of 2 GiB or more wraps around. A 3 GiB counter shows as a negative size and a 5 GiB one looks like 1 GiB, and on a device that has been up a while these are the ordinary case. The "Rebooted … ago" line has problems too: minutes are space-padded (" 1: 5 ago"), and after a day the hour count just keeps climbing. Counts should be correct at any size. The elapsed time should read cleanly, with two-digit minutes and a day count past 24 hours.

Today the summary builds two lines, one for the MOBILE snapshot and one for the ALL snapshot. Each byte field (rxBytes, txBytes, totalBytes) is cast to int and handed to the injected ByteSizeFormatter. The cast only makes sense if those fields are wider than int, and they are probably long, because interface counters grow without bound between reboots. Any value above Integer.MAX_VALUE, which is just under 2 GiB, wraps silently. For 3,221,225,472 bytes (3 GiB) the cast gives -1,073,741,824, so the formatter is asked to print a negative size. 4 GiB becomes 0, and 5,368,709,120 bytes becomes 1,073,741,824, which is 1 GiB and looks plausible. The numbers fail exactly when they matter, for the "All ifs" total on a device that has been up for days.

The formatter's signature evidently takes an int, since the code already casts to fit it, and I am not touching that class. So I cannot simply pass the long through. I keep the formatter for every value that fits in an int, negatives included. That way the text for small counters, and for any sentinel value such as -1 that the usage source may report, stays exactly what it is today. Only values outside the int range are formatted locally. Above the top of the range that means at least 2 GiB, so two units are enough: gigabytes, and terabytes from 1 TiB up, each printed with two decimals using binary multiples. I use Locale.US for those so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. A count below Integer.MIN_VALUE should never happen, but rather than wrap it I print the raw number with a "B" suffix.

An alternative would be to scale large values down before calling the formatter, for example by passing kilobytes. That only works if I know how the formatter chooses its units and labels, and I don't. Its output for a pre-scaled value would probably carry the wrong unit. Formatting large values myself keeps the contract explicit. The only cost is that the style of the GB/TB text may differ slightly from the formatter's style for smaller numbers, which is far better than a wrong number.

The mobile and all-interfaces blocks are the same code with different labels and different "missing" messages. I have to change the byte handling in six call sites anyway, so I fold them into one method that takes the builder, the label ("Mobile" or "All ifs"), the message used when the snapshot is null ("No Mobile stats" or "No All stats"), and the snapshot. The method appends either the message plus a newline, or the label, then " rx=", ", tx=", ", ttl=" with each count and a trailing newline. That reproduces the current text character for character, apart from the counts themselves. The old comment saying each count is cast to int goes away with the block it described.

For the counts I write a small helper that appends straight to the builder instead of returning a string. Today the formatter's result is only ever passed to StringBuilder.append. Keeping it that way means I assume nothing about its return type beyond what already compiles.

The elapsed time has its own problems. The current format for an hour or more is "%2d:%2d ago". It pads with spaces, not zeros, so 65 minutes prints " 1: 5 ago" and 5,400,000 ms prints " 1:30 ago" with a leading space. It also has no notion of days, so 93,900,000 ms (26 hours and 5 minutes) prints "26: 5 ago". For a line that reads "Rebooted … ago", days are the natural unit once a device has been up for a while.

I move the elapsed-time formatting into a static method that takes the millisecond value. As before, it derives seconds, minutes and hours by integer division of the same value, and it adds days. Under one minute it prints "%d seconds ago" and under one hour "%d minutes ago", exactly as now. Under one day it prints "%d:%02d ago" with hours and minutes modulo 60. From one day up it prints "%dd %d:%02d ago" with days, hours modulo 24 and minutes modulo 60. So 5,400,000 ms becomes "1:30 ago" instead of " 1:30 ago", 93,900,000 ms becomes "1d 2:05 ago" instead of "26: 5 ago", and 86,400,000 ms becomes "1d 0:00 ago". The divisors become named constants for milliseconds per second, minute, hour and day, next to the byte-unit constants. That way the arithmetic in the method reads as what it means rather than as 60 * 1000 and 3600 * 1000.

The choice of which snapshot supplies the time does not change. The mobile snapshot's elapsedRealtime is used when present, otherwise the ALL snapshot's. The @SuppressWarnings("ConstantConditions") stays on that declaration, because the reason for it still holds: the both-null case returns earlier, so snapshotAll cannot be null when snapshotMobile is. The local uptime string and the inline if/else chain are no longer needed. The "Rebooted " prefix is still appended by refreshSummary, followed by the formatted elapsed time, and setSummary is called with the builder's contents as before.

The error paths stay as they are: the RuntimeException message, the SDK-dependent text when both snapshots are null, and the single-missing-snapshot lines. The class header comment claims the summary reports received, sent and total bytes plus the time. That is still true, but I extend it to say that counts are shown at full size and how the elapsed time is laid out, since that is now part of what the preference promises.

Callers construct the preference with a context and add it to a screen. Nothing about the constructor, the title, persistence, or the click-to-refresh behaviour changes, so those call sites compile and behave as before apart from the corrected summary text.

Some edge cases on the byte side. Integer.MAX_VALUE itself still goes to the formatter, and Integer.MAX_VALUE + 1 (exactly 2 GiB) prints "2.00 GB". A value of exactly 1 TiB switches to "1.00 TB". Just below 1 TiB it prints as something like "1024.00 GB" after rounding, which is acceptable and honest. On the time side, 59,999 ms is "59 seconds ago" and 60,000 ms is "1 minutes ago", which is the same wording as today. I leave that wording alone because the task is about correctness and layout, not grammar. A negative elapsed value falls through to the seconds branch, as it does now.

A test for this should pin down the byte boundaries: Integer.MAX_VALUE still formatted by the injected formatter, Integer.MAX_VALUE + 1 producing "2.00 GB", 3 GiB producing "3.00 GB" rather than anything negative, and 1 TiB producing "1.00 TB". For the elapsed time it should cover 59,999, 60,000, 3,599,999, 3,600,000 ("1:00 ago"), 86,400,000 ("1d 0:00 ago") and 93,900,000 ("1d 2:05 ago"). A summary-level check with one snapshot null should confirm that the "No Mobile stats" or "No All stats" line still appears and the other line is still printed.

@@ -1,8 +1,10 @@
 /*
  * Non-persistent preference whose summary reports received, sent and total bytes for mobile and
  * for all networks, plus the time from the snapshot's elapsedRealtime. The data comes from the
- * injected NetworkUsage source. The summary is computed on creation and again on each click. A
- * lookup failure, or both snapshots being null, replaces the whole summary with a single message.
+ * injected NetworkUsage source. Byte counts are shown at full size, even past the int range, and
+ * the elapsed time uses zero-padded minutes with a day count once it passes a day. The summary is
+ * computed on creation and again on each click. A lookup failure, or both snapshots being null,
+ * replaces the whole summary with a single message.
  */
 package com.facebook.oxygen.appmanager.devex.ui.network;
 
@@ -16,10 +18,20 @@
 import com.facebook.oxygen.appmanager.apphealth.network.NetworkUsage;
 import com.facebook.oxygen.appmanager.common.format.ByteSizeFormatter;
 
+import java.util.Locale;
+
 public class NetworkUsagePreference extends Preference {
 
   private Provider<NetworkUsage> networkUsage;
   private Provider<ByteSizeFormatter> byteFormatter;
+
+  private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
+  private static final long BYTES_PER_TIB = 1024L * BYTES_PER_GIB;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   public NetworkUsagePreference(Context context) {
     super(context);
@@ -69,75 +81,82 @@
     StringBuilder builder = new StringBuilder();
 
     // When only one snapshot is missing, its line says so and the other snapshot is still printed.
-    if (snapshotMobile == null) {
-
-      builder.append("No Mobile stats\n");
-
-    } else {
-
-      // Each byte count is cast to int and then formatted by the injected ByteSizeFormatter.
-      builder.append("Mobile rx=")
-          .append(byteFormatter.get().formatBytes((int) snapshotMobile.rxBytes))
-          .append(", tx=")
-          .append(byteFormatter.get().formatBytes((int) snapshotMobile.txBytes))
-          .append(", ttl=")
-          .append(byteFormatter.get().formatBytes((int) snapshotMobile.totalBytes))
-          .append("\n");
-
-    }
-
-    if (snapshotAll == null) {
-
-      builder.append("No All stats\n");
-
-    } else {
-
-      builder.append("All ifs rx=")
-          .append(byteFormatter.get().formatBytes((int) snapshotAll.rxBytes))
-          .append(", tx=")
-          .append(byteFormatter.get().formatBytes((int) snapshotAll.txBytes))
-          .append(", ttl=")
-          .append(byteFormatter.get().formatBytes((int) snapshotAll.totalBytes))
-          .append("\n");
-
-    }
+    appendSnapshotLine(builder, "Mobile", "No Mobile stats", snapshotMobile);
+    appendSnapshotLine(builder, "All ifs", "No All stats", snapshotAll);
 
     // snapshotAll cannot be null when snapshotMobile is, because the both-null case returned
     // earlier; that is why the warning below is suppressed.
-    String uptime;
-
     // Uses the mobile snapshot's time when present, otherwise the ALL snapshot's.
     @SuppressWarnings("ConstantConditions")
     long uptimeMillis = (snapshotMobile == null)
         ? snapshotAll.elapsedRealtime
         : snapshotMobile.elapsedRealtime;
 
-    // Seconds, minutes and hours are each derived by integer division of the same millisecond
-    // value.
-    final long uptimeSeconds = uptimeMillis / 1000;
-    final long uptimeMinutes = uptimeMillis / (60 * 1000);
-    final long uptimeHours = uptimeMillis / (3600 * 1000);
-
-    // Under one minute shows seconds and under one hour shows minutes; otherwise hours and
-    // leftover minutes are shown. For example, 5,400,000 ms gives 1 hour and 90 minutes, and 90 %
-    // 60 = 30, so %2d:%2d prints " 1:30 ago".
-    if (uptimeMinutes <= 0) {
-
-      uptime = String.format("%d seconds ago", uptimeSeconds);
-
-    } else if (uptimeHours <= 0) {
-
-      uptime = String.format("%d minutes ago", uptimeMinutes);
-
-    } else {
-
-      uptime = String.format("%2d:%2d ago", uptimeHours, uptimeMinutes % 60);
-
-    }
-
     builder.append("Rebooted ")
-        .append(uptime);
+        .append(formatElapsed(uptimeMillis));
 
     setSummary(builder.toString());
   }
+
+  /**
+   * Appends one summary line for a snapshot, or the given message when the snapshot is missing.
+   */
+  private void appendSnapshotLine(
+      StringBuilder builder,
+      String label,
+      String missingMessage,
+      NetworkUsage.UsageSnapshot snapshot) {
+
+    if (snapshot == null) {
+      builder.append(missingMessage).append("\n");
+      return;
+    }
+
+    builder.append(label).append(" rx=");
+    appendByteCount(builder, snapshot.rxBytes);
+    builder.append(", tx=");
+    appendByteCount(builder, snapshot.txBytes);
+    builder.append(", ttl=");
+    appendByteCount(builder, snapshot.totalBytes);
+    builder.append("\n");
+  }
+
+  /**
+   * Appends a byte count without truncating it. Counts that fit in an int still go through the
+   * injected ByteSizeFormatter, so their text is unchanged; larger counts, which an int cast would
+   * wrap, are formatted here in binary gigabytes or terabytes.
+   */
+  private void appendByteCount(StringBuilder builder, long bytes) {
+    if (bytes >= Integer.MIN_VALUE && bytes <= Integer.MAX_VALUE) {
+      builder.append(byteFormatter.get().formatBytes((int) bytes));
+    } else if (bytes < 0) {
+      builder.append(String.format(Locale.US, "%d B", bytes));
+    } else if (bytes >= BYTES_PER_TIB) {
+      builder.append(String.format(Locale.US, "%.2f TB", (double) bytes / BYTES_PER_TIB));
+    } else {
+      builder.append(String.format(Locale.US, "%.2f GB", (double) bytes / BYTES_PER_GIB));
+    }
+  }
+
+  /**
+   * Formats how long ago the device booted. Under one minute shows seconds and under one hour
+   * shows minutes; under one day shows hours and zero-padded minutes, and a day or more adds a day
+   * count. For example, 5,400,000 ms gives "1:30 ago" and 93,900,000 ms gives "1d 2:05 ago".
+   */
+  private static String formatElapsed(long elapsedMillis) {
+    final long seconds = elapsedMillis / MILLIS_PER_SECOND;
+    final long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+    final long hours = elapsedMillis / MILLIS_PER_HOUR;
+    final long days = elapsedMillis / MILLIS_PER_DAY;
+
+    if (minutes <= 0) {
+      return String.format("%d seconds ago", seconds);
+    } else if (hours <= 0) {
+      return String.format("%d minutes ago", minutes);
+    } else if (days <= 0) {
+      return String.format("%d:%02d ago", hours, minutes % 60);
+    } else {
+      return String.format("%dd %d:%02d ago", days, hours % 24, minutes % 60);
+    }
+  }
 }
